The marquee helper that scrolls over-long text keeps exactly one scroll position, pause counter and cached text for the whole program. When two over-long labels are drawn in the same frame, each call sees text that differs from the last one and restarts the state. Neither label ever gets past the initial pause, so neither scrolls. Several boxes need to scroll independently at the same time, each with its own position and timing. Existing callers that draw a single label must keep exactly today's behaviour, and a full restart must still reset everything.

Today `update` compares the incoming text and its measured width against the static `lastText` and `textWidth`. On any mismatch it resets `scroll`, `pause` and `entering` to `params[0]`, which is 0 and false. After drawing, and only when the text is wider than the box, it runs a small state machine. While not entering, `pause` counts up by `params[2]`, and once it exceeds `params[3]` (50), `scroll` advances a pixel per call. When `scroll` reaches `textWidth`, it jumps to `-width + params[4]` and enters the slide-in phase. In that phase half of `width + scroll` is added each call, the value is clamped to 0, and another 50-call pause follows.

All of that lives in single static fields, so there is exactly one marquee. Take two labels, A with "Alpha long title" and B with "Beta long title", both wider than their boxes and drawn alternately every frame. The call for A sees `lastText` holding B's text, so it resets and sets `pause` to 0. Since `entering` is false, it then bumps `pause` to 1. The call for B does the same. `pause` sits at 1 forever, the `> params[3]` test never passes, and `scroll` never moves. Both labels stay pinned at their left edge. That is the gap: the class can only serve one scrolling box per frame.

The fix is to keep the per-marquee state per slot. `pause`, `scroll`, `textWidth`, `lastText` and `entering` become arrays of length `SLOTS`, and `update` gains an overload taking an `int slot` that indexes all of them. The existing seven-argument `update` stays with the same signature and simply delegates to slot 0. A caller that only ever drew one label reads and writes the same values as before, just inside index 0. `params` stays a single shared array, because the timing constants are the same for every box.

I also considered keying the state by the text itself in a map, so callers need not choose a slot. That breaks the one thing the reset logic exists for. When a label's text changes, its old entry would linger and the new text would start fresh, but two boxes showing the same string would share one scroll position. Map entries would also pile up for every string ever shown. Explicit slots match how screens usually work, with a fixed number of labels at fixed places, and they keep the state small and bounded. I am choosing four slots, which is probably enough for the boxes that appear together; a larger count is a one-line change. A slot outside 0 to `SLOTS - 1` fails with an ArrayIndexOutOfBoundsException from the array access itself, which is acceptable for a programming error.

`sync()` currently restarts the single marquee by zeroing `scroll`, `pause` and `entering`, but not `textWidth` or `lastText`. With slots, the no-argument `sync()` loops over every slot, and a new `sync(int slot)` restarts one box. For a caller that only uses slot 0 this is indistinguishable from today, because the other slots are untouched by it anyway. Resetting all of them is the safer reading of "restart", for example after a screen change. Like before, neither form touches the cached text or width.

`cinitclone` has to allocate the arrays. Today it builds `params` and sets `lastText` to "", but leaves the numeric state alone. To keep that exactly, I allocate the five state arrays only when they are null, which happens at class initialisation and after `clears`. Then I fill every `lastText` entry with "" on each call, as the single field was reset before. A repeated `cinitclone` without `clears` therefore still keeps scroll positions but forces the text comparison to miss. `clears` now nulls the arrays instead of zeroing scalars, and its comment has to say that the per-slot state is left null too. The next `cinitclone` hands out fresh zeroed arrays, which matches the zeroed scalars that `clears` used to leave.

The body of the state machine is unchanged apart from indexing. The compound forms `(pause[slot] += params[2]) > params[3]` and `(scroll[slot] += params[2]) >= textWidth[slot]` keep the same short-circuit order. So the scroll still only advances once the pause has passed 50. The slide-in arithmetic `width + scroll[slot] >> params[2]` is the same expression. With width 100 the slot still walks -70, -55, -33, 0, so the existing comment stays true. The centring branch `x + width / params[1]` does not depend on state and is untouched.

Now the same A and B example with A drawn in slot 0 and B in slot 1. Each slot resets only on its first call. After that, `lastText[0]` equals A's text and `lastText[1]` equals B's, so neither restarts. On the 51st call for each slot, `pause` becomes 51, which exceeds 50, so `scroll` becomes 1. From then on each label slides independently. A caller still using the seven-argument form sees the old sequence exactly: one reset, 51 calls of pause, then one pixel per call.

The only extra cost is five small arrays. Callers that already call `update` or `sync` keep compiling against identical signatures. The fields were all private, so nothing outside depends on them being scalars. The static initializer still registers the class and runs `cinitclone` in the same order.

A test should pin down the interleaved case. Alternate two over-long texts in slots 0 and 1 for 60 calls each, and check that both boxes draw at `x - 9` at the end. It should also check that the seven-argument form reproduces the single-slot sequence, including the wrap to `-width + 30` when `scroll` reaches the text width. Further checks: `sync(1)` leaves slot 0's scroll in place, while `sync()` returns every slot to zero. After `clears` followed by `cinitclone`, all slots start from a clean state again.

@@ -4,12 +4,14 @@
 
 public final class Ledger {
 
-    private static int pause;
-    private static int scroll;
+    private static final int SLOTS = 4;
+
+    private static int[] pause;
+    private static int[] scroll;
     private static int[] params;
-    private static int textWidth;
-    private static String lastText;
-    private static boolean entering;
+    private static int[] textWidth;
+    private static String[] lastText;
+    private static boolean[] entering;
 
     static {
         Static.regClass(85);
@@ -17,56 +19,70 @@
     }
 
     public static void update(Node node, String text, int x, int y, int width, int height, Item item) {
-        // State restarts whenever the text changes or its width differs from the cached width.
-        if (textWidth != item.stringWidth(text) || !lastText.equals(text)) {
-            lastText = text;
-            scroll = params[0];
-            textWidth = item.stringWidth(text);
-            entering = params[0] != 0;
-            pause = params[0];
+        update(node, text, x, y, width, height, item, 0);
+    }
+
+    /**
+     * Draws text in the given slot. Each slot keeps its own scroll state, so up to SLOTS boxes can
+     * scroll at once without restarting each other.
+     */
+    public static void update(Node node, String text, int x, int y, int width, int height, Item item, int slot) {
+        // The slot's state restarts whenever its text changes or its width differs from the cached width.
+        if (textWidth[slot] != item.stringWidth(text) || !lastText[slot].equals(text)) {
+            lastText[slot] = text;
+            scroll[slot] = params[0];
+            textWidth[slot] = item.stringWidth(text);
+            entering[slot] = params[0] != 0;
+            pause[slot] = params[0];
         }
         node.apply(x, y, width, height);
         // Text wider than the box is drawn shifted left by scroll; otherwise it is centred at half
         // the width.
-        if (textWidth > width) {
-            item.drawString(node, text, x - scroll, y, params[0]);
+        if (textWidth[slot] > width) {
+            item.drawString(node, text, x - scroll[slot], y, params[0]);
         } else {
             item.drawString(node, text, x + width / params[1], y, params[1]);
         }
         Helper.finish(node);
-        if (textWidth > width) {
-            if (!entering) {
+        if (textWidth[slot] > width) {
+            if (!entering[slot]) {
                 // Short-circuit: scroll only advances after pause passes 50, giving a pause first;
                 // once scroll reaches textWidth it restarts at 30 minus width.
-                if ((pause += params[2]) > params[3] && (scroll += params[2]) >= textWidth) {
-                    pause = params[0];
-                    scroll = -width + params[4];
-                    entering = params[2] != 0;
+                if ((pause[slot] += params[2]) > params[3] && (scroll[slot] += params[2]) >= textWidth[slot]) {
+                    pause[slot] = params[0];
+                    scroll[slot] = -width + params[4];
+                    entering[slot] = params[2] != 0;
                     return;
                 }
             } else {
-                if (scroll < 0) {
+                if (scroll[slot] < 0) {
                     // Closes half the remaining gap each call; with width 100, scroll goes -70,
                     // -55, -33, 0.
-                    int shift = width + scroll >> params[2];
-                    scroll += shift;
+                    int shift = width + scroll[slot] >> params[2];
+                    scroll[slot] += shift;
                 }
                 // Overshoot is clamped to zero so the pause below can begin.
-                if (scroll > 0) {
-                    scroll = params[0];
+                if (scroll[slot] > 0) {
+                    scroll[slot] = params[0];
                 }
-                if (scroll == 0 && (pause += params[2]) == params[3]) {
-                    pause = params[0];
-                    entering = params[0] != 0;
+                if (scroll[slot] == 0 && (pause[slot] += params[2]) == params[3]) {
+                    pause[slot] = params[0];
+                    entering[slot] = params[0] != 0;
                 }
             }
         }
     }
 
     public static void sync() {
-        scroll = params[0];
-        pause = params[0];
-        entering = params[0] != 0;
+        for (int slot = 0; slot < SLOTS; slot++) {
+            sync(slot);
+        }
+    }
+
+    public static void sync(int slot) {
+        scroll[slot] = params[0];
+        pause[slot] = params[0];
+        entering[slot] = params[0] != 0;
     }
 
     public static void cinitclone() {
@@ -76,19 +92,28 @@
         params[2] = 1;
         params[3] = 50;
         params[4] = 30;
-        lastText = "";
+        if (pause == null) {
+            pause = new int[SLOTS];
+            scroll = new int[SLOTS];
+            textWidth = new int[SLOTS];
+            entering = new boolean[SLOTS];
+            lastText = new String[SLOTS];
+        }
+        for (int slot = 0; slot < SLOTS; slot++) {
+            lastText[slot] = "";
+        }
     }
 
     /**
-     * Leaves params null, so cinitclone must run again before update or sync.
+     * Leaves params and the per-slot state null, so cinitclone must run again before update or sync.
      */
     public static void clears() {
-        pause = 0;
-        scroll = 0;
+        pause = null;
+        scroll = null;
         params = null;
-        textWidth = 0;
+        textWidth = null;
         lastText = null;
-        entering = false;
+        entering = null;
     }
 
 }
